The transition-option lookup in GlideContext is harder to follow than it should be. The method casts to the caller's type in three places, keeps one variable that first holds the exact match and is then overwritten inside the fallback loop, and its rules are written down nowhere. Those rules are: an exact registration first, then a supertype registration, then the shared default. The lookup should read as that three-step rule in one place, with one unchecked cast, and with the contract documented where readers look. Results must stay the same for every input.

Today getTransitionOptions reads the map with the requested class and casts the value straight to TransitionOptions<?, T>. If that gives null, it walks every entry of transitionOptionsByClass. Each entry whose key isAssignableFrom the requested class overwrites the same result variable, again with a cast. At the end it returns either that variable or defaultTransitionOptions, under a third cast. The method carries @SuppressWarnings("unchecked") for all three.

The logic is small, but it is hard to read. One variable does two jobs: it first holds the exact match, then it becomes the loop accumulator. A reader has to notice that the loop only runs when the exact lookup failed. The loop also has no break, so the last assignable entry met during iteration wins. That rule is easy to miss, and nothing says it is deliberate. The casts are repeated only because every intermediate value is typed with the caller's T, even though the lookup itself never depends on T.

I want the resolution rule to be visible as three steps: exact match, then the last matching supertype registration, then the default. The caller's type should be applied once, at the boundary. The cleanest way to get there is to move the lookup into a private, non-generic method that works purely with TransitionOptions<?, ?> and Class<?>. It returns early on an exact hit, keeps its own accumulator for the assignable scan, and falls back to defaultTransitionOptions. The public generic method then becomes a single cast of that result. That is the one place an unchecked conversion really happens, and the suppression sits on it.

I considered another shape: keep everything in getTransitionOptions but cast once at the end, holding the intermediate as TransitionOptions<?, ?>. That removes the duplicated casts but still mixes the typed entry point with the untyped search. A separate method also gives me a natural place to explain why it is untyped. I also considered adding a break to the loop, or preferring the most specific supertype. Either would change which options are returned when several registered keys match, and this is a pure cleanup. So the last-match-wins behaviour stays, and I now state it explicitly in the Javadoc rather than leaving it implicit.

I have to be careful that the early return is equivalent to the old "if (result == null)" guard. If get returns a non-null value, the old code skipped the loop and returned it, and the new code returns it directly. If get returns null, either because the key is absent or because the map stores a null value for it, the old code ran the loop. The new code also falls through to the loop in both cases. In the null-value case the exact key is itself assignable from the requested class, so both versions meet that entry during iteration and treat it the same way.

A second subtle point is null values inside the loop. The old code assigned entry.getValue() unconditionally, so a later matching entry with a null value could reset result to null, and then the default would be returned. The new accumulator is also assigned unconditionally for every matching entry, so it behaves identically. The final ternary still yields defaultTransitionOptions whenever the accumulator ends up null. The method therefore still never returns null, and I say so in the Javadoc because callers very probably rely on it.

Two examples make the equivalence concrete. Suppose the map holds a single entry, Drawable.class mapped to some options A, and the caller asks for BitmapDrawable.class. Under the present lines, get returns null. The loop finds Drawable assignable from BitmapDrawable and sets result to A, and A is returned. Under the new lines, the exact lookup returns null and the scan records A as lastAssignable. A is returned through the single cast. If the same caller asks for String.class, the old code finds no exact entry and no assignable key, and returns defaultTransitionOptions cast to the caller's type. The new helper returns defaultTransitionOptions and the public method casts it once, which gives the same object.

The generics need a quick check. The helper's ternary combines two TransitionOptions<?, ?> operands, which is fine for a TransitionOptions<?, ?> return type. Casting TransitionOptions<?, ?> to TransitionOptions<?, T> is an unchecked but legal conversion, exactly as in the original code. The helper takes Class<?>, so passing Class<T> needs no conversion. It calls only members already used in this method: Map.get, entrySet, Map.Entry.getKey, getValue and Class.isAssignableFrom. No new imports are needed.

The public signature of getTransitionOptions does not change, and neither does the public static defaultTransitionOptions field nor the public transitionOptionsByClass field. Anything calling them keeps compiling and gets the same results. The new method is private, so it adds nothing to the class's surface.

Because the change centres on the resolution rule, the comments that describe it should agree with each other. The class header comment only says that transition options are resolved per resource class. I extend that sentence with the order of precedence. The Javadoc on defaultTransitionOptions says it is returned "when no registered class matches". That is true but vague, so I sharpen it to say it applies when neither an exact nor a supertype registration matches. I also document on transitionOptionsByClass that its keys may be supertypes of the classes later requested, because that is what makes the assignable scan necessary at all.

There is nothing else to touch. The constructor stores the map as given, and the other getters do not involve transition options. The lazy request-options construction in getRequestManager is unrelated to this lookup and stays as it is.

A test should pin the three-step contract. An exact registration must win even when a supertype key is also present. A subclass request with only a supertype key registered must get that supertype's options. An unrelated class must get the very same defaultTransitionOptions instance. With a LinkedHashMap holding two matching supertype keys, the later-inserted one must be returned, which locks in the last-match-wins order. The test should also confirm that a key mapped to null still leads to the default rather than to null.

@@ -2,7 +2,8 @@
  * Holds the shared image-loading components (array pool, registry, target factory, default options
  * and listeners) behind a Context wrapper on the application context. Most getters return
  * constructor values. The request manager is built on first use from requestManagerFactory, and
- * transition options are resolved per resource class.
+ * transition options are resolved per resource class: an exact registration first, then a
+ * registration for a supertype, then defaultTransitionOptions.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class GlideContext extends ContextWrapper {
 
     /**
-     * Fallback returned by getTransitionOptions when no registered class matches.
+     * Fallback returned by getTransitionOptions when neither an exact registration nor a
+     * registration for a supertype matches the requested class.
      */
     public static final TransitionOptions<?, ?> defaultTransitionOptions =
             new DefaultTransitionOptions<>();
@@ -28,6 +30,10 @@
     public final ImageTargetFactory requestManagerRetriever;
     public final Glide.a requestManagerFactory;
     public final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Transition options keyed by resource class. Keys may be supertypes of the classes later
+     * passed to getTransitionOptions.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptionsByClass;
     public final wz defaultRequestOptions;
     public final boolean loggingRequestOrigins;
@@ -94,19 +100,38 @@
         return requestManager;
     }
 
+    /**
+     * Returns the transition options for the given resource class. An exact registration wins.
+     * Otherwise a registration whose key is assignable from {@code clazz} is used; if several
+     * match, the last one met while iterating the map is taken. If nothing matches,
+     * {@link #defaultTransitionOptions} is returned, so the result is never null.
+     *
+     * @param clazz the class of the loaded resource
+     */
     @SuppressWarnings("unchecked")
     public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> clazz) {
-        TransitionOptions<?, T> result = (TransitionOptions<?, T>) transitionOptionsByClass.get(clazz);
-        if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
-                    transitionOptionsByClass.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
-                }
+        return (TransitionOptions<?, T>) resolveTransitionOptions(clazz);
+    }
+
+    /**
+     * Untyped lookup behind getTransitionOptions. Keeping it free of the resource type parameter
+     * means the unchecked cast happens once, at the single return of the public method.
+     */
+    private TransitionOptions<?, ?> resolveTransitionOptions(Class<?> clazz) {
+        TransitionOptions<?, ?> exact = transitionOptionsByClass.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+
+        TransitionOptions<?, ?> lastAssignable = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
+                transitionOptionsByClass.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                lastAssignable = entry.getValue();
             }
         }
 
-        return result != null ? result : (TransitionOptions<?, T>) defaultTransitionOptions;
+        return lastAssignable != null ? lastAssignable : defaultTransitionOptions;
     }
 
     public wz getDefaultRequestOptions() {
